The text returned for a shell command shows only standard output and error output, never whether the command succeeded. A check whose command fails quietly, or writes only to the error stream, looks the same as one that worked. The report should also state the command's exit code. Waiting for that code must never hang a check indefinitely.

Today executeShellCommand sets the command on the proxy, starts the process, and reads standard output and then error output to the end as UTF-8. It builds a block of text headed "Standard Output:" and "Error Output:" and destroys the process in a finally block. The exit value is never asked for, so the text cannot tell success from failure. Some tools, java -version among them (JavaCheck passes its output straight into a key-value result), write their normal output to the error stream. That makes error text useless as a failure signal, and the exit code is the only reliable one.

Reaching end of file on both streams usually means the process has exited or is about to. It is not guaranteed, though. A child that closes its descriptors or leaves a grandchild running keeps the process alive. A plain waitFor() would then block the check forever and never reach the destroy in the finally block. I therefore wait a bounded time with waitFor(long, TimeUnit), ten seconds held in a constant. The exit value is read only when that wait returns true. Otherwise the exit code is reported as "unknown" and the finally block ends the process as before. An InterruptedException gets the same "unknown". I restore the thread's interrupt flag rather than swallow it, and I log the exception the same way the IOException is logged. A small private static helper keeps this out of the already dense builder code, and the only import it needs is TimeUnit.

The exit code goes after the error section. The existing sections and their order stay as they are, so anyone reading the report sees the same text first. The new part is a line separator, then "Exit Code:", a separator, and the number. Results are only appended, so callers that put the string into their results keep working. A start or stream failure still returns null, because the new call sits inside the same try that catches IOException. The example comment above the builder describes the exact output, so I extend it to cover the new tail.

Take a command that prints "ok" plus a newline, writes no error text and exits with 0. At present the result is "Standard Output:", newline, "ok", newline, newline, "Error Output:", newline, and it stops there. With the change it continues with newline, "Exit Code:", newline, "0". A command that writes "boom" to the error stream and exits with 2 now ends in "Error Output:", newline, "boom", newline, "Exit Code:", newline, "2". Before, it ended at "boom".

Tests with a mocked proxy returning a stubbed Process should fix the exact string for exit value 0 and for a non-zero value. They should also check that a waitFor returning false gives "unknown" while destroy is still called. A thrown InterruptedException should give "unknown" and leave the thread's interrupt flag set. An IOException from start should still give null.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.slf4j.Logger;
@@ -28,6 +29,28 @@
     private final ProcessBuilderProxy processBuilder = new ProcessBuilderProxyImpl();
 
     /**
+     * Maximum number of seconds to wait for a process to exit once its output has been read.
+     */
+    private static final long EXIT_WAIT_SECONDS = 10;
+
+    /**
+     * Waits a bounded time for the process to end and returns its exit value as text, or
+     * "unknown" when it has not ended in time or the wait is interrupted.
+     */
+    private static String waitForExitCode(Process process) {
+        try {
+            if (process.waitFor(EXIT_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                return String.valueOf(process.exitValue());
+            }
+        }
+        catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Interrupted while waiting for process to end", ex);
+        }
+        return "unknown";
+    }
+
+    /**
      * Returns null when the process cannot be started or its streams fail, after logging the
      * IOException. Callers pass that null straight into their results.
      */
@@ -40,8 +63,9 @@
             final Process process = this.processBuilder.start();
             // Both streams are closed and the process is ended once its output is read.
             try (InputStream output = process.getInputStream(); InputStream error = process.getErrorStream()) {
-                // For example, output "ok" plus a newline and no error text gives "Standard
-                // Output:", newline, "ok", newline, newline, "Error Output:", newline.
+                // For example, output "ok" plus a newline, no error text and exit value 0 give
+                // "Standard Output:", newline, "ok", newline, newline, "Error Output:", newline,
+                // newline, "Exit Code:", newline, "0".
                 final StringBuilder builder = new StringBuilder("Standard Output:").append(System.getProperty("line.separator"));
                 builder.append(
                  IOUtils.toString(output, StandardCharsets.UTF_8)).append(System
@@ -49,6 +73,9 @@
                 builder.append("Error Output:").append(System.getProperty("line.separator"));
                 builder
                  .append(IOUtils.toString(error, StandardCharsets.UTF_8));
+                builder.append(System.getProperty("line.separator"));
+                builder.append("Exit Code:").append(System.getProperty("line.separator"));
+                builder.append(waitForExitCode(process));
 
                 result = builder.toString();
             } finally {
